A table filter can pick only one part of the parent index per token: `#2` gives the second part, and anything wider has to be spelled out position by position. A mapping whose parents have indexes of varying depth cannot be written at all.

Let a filter token name a range: `#2-4` for positions two to four, both included, and `#2-` for everything from position two onwards. Positions the parent lacks should become wildcards, as for `#n` today. Backward ranges, or ranges starting below one, are undecodable tokens. Existing filters must resolve exactly as before. Document the filter tokens.

The filter of a table mapping ties the rows of a table to the object that owns it. While it is resolved, a token starting with `#` is taken as a 1-based position in the parent index, and the value found there is written into the index filter. One token therefore yields one value, and nothing in the language says "these positions" or "the rest".

That is tolerable when every parent has the same, short index. A mapping for a parent three levels deep can say `#1.#2.#3`. It stops working when the depth varies: with that filter a parent of depth two gets an error in the log and a wildcard for the third position, and a parent of depth four silently loses its last part. No fixed list of single positions is right for all of them.

The cause is narrow. The branch calls `Integer.parseInt(nextF.substring(1))` and then walks the parent index until `posCnt` reaches that number. `pIdxValue` is a single string, so even if the number parsing accepted more, the walk has room for one result only. I have to change both how the token is read and how the parent index is looked up.

The notation I choose is a dash inside the existing token: `#n-m` and `#n-`. It stays within one token because tokens are separated by dots. It is also free to use: today such a text makes `parseInt` throw, and the catch logs it and writes nothing. So no filter that resolves properly now can change meaning, which matters because mappings already written have to keep their results.

Take parent index `3.8.2` and filter `#2-.*`. Under the present lines `parseInt` receives `2-`, throws, and the token is dropped while its separator is still appended, so the outcome is `.*`. Under the new lines the range starts at 2 and runs to the end of the three parent tokens, so it gives `8.2`, and the whole filter becomes `8.2.*`. With `#2.*` the outcome is `8.*` both before and after.

An alternative is to widen `p`, which takes the parent token at its own position, into something meaning "the rest from here". I prefer not to, because that ties the range to where the token stands in the filter, while `#` already carries explicit positions. Another possibility is expanding ranges when the mapping is read, but an open range depends on the depth of the actual parent, so it can only be settled where the parent index is known.

The branch itself is already long and nested, and adding a second loop in the middle would make it hard to follow. I move the work into `resolveParentPositions`, which returns the complete text for one token, and a small `getParentToken` that handles a single position. The branch then only appends the result. As the text is finished before it is appended, a range that turns out to be invalid cannot leave half of itself in `moidFilter`.

Positions outside the parent index need a rule. A single position that does not exist gives an error and `*` today, and I apply the same to each position of a closed range. With parent `3.8` and token `#2-4` the answer is `8.*.*`. That keeps the number of parts equal to what the author of the mapping asked for, which is the point of writing a closed range. An enormous upper bound would produce an equally long filter, and I accept that since the mapping author controls it.

An open range has no such count to honour. It ends at the last parent token, so it normally needs no wildcard. If it starts beyond the end, as `#4-` does for a parent of depth three, producing nothing would quietly remove a part from the filter. I let it cover at least its first position, so it logs the error and yields one `*`, just as `#4` does.

Signs need care because `parseInt` accepts them. `#-1` parses today as minus one, matches no position and ends as a wildcard. If I searched for a dash from the first character, that token would suddenly be read as a range with no start. I search from the second character instead, so `#-1` still goes down the single-position path, and `#0` remains a wildcard as well.

Malformed ranges are a different matter. `#3-2` and `#0-2` express nothing sensible, and a wildcard would hide the mistake behind a broader filter than intended. I throw an `IllegalArgumentException`, which the surrounding catch turns into the existing "Unable to decode filter token" error and a dropped token. A null `parentIndex` also behaves as before, because the tokenizer still throws inside the same try and the catch deals with it.

`ComplexStrictFilterTableStrategy` extends this strategy, supplies its own row provider and wraps the iterator from `getRowIterator`. It probably benefits from ranges without any change, but if it interprets the filter text itself it would have to learn the new form, and that still has to be checked. I keep `resolveWhereStatement` under its present name and visibility. The two helpers are private: the row provider is probably serializable, and private methods do not affect its default serial version.

The documentation has to follow. The comment in the catch says a token must be `#` followed by an integer, which is no longer the whole truth, and the token rules mention only the single form. I also describe the language on the class, since someone writing a mapping should not have to read the resolver. One detail is worth stating there: `p` counts filter tokens, so in `#1-2.p` it takes the second parent part and not the third.

A test should fix parent index `3.8.2` and compare the resulting index filter for `#2`, `#1-2`, `#2-`, `#2-2`, `#2-4` and `#4-`, expecting `8`, `3.8`, `8.2`, `8`, `8.2.*` and `*`. It should also pin `#-1` and `#0` to `*`, and check that `#3-2`, `#0-2` and `#x` contribute nothing. Finally, a joined table deserves one case, since the same filter text reaches the provider of each joined class and must resolve alike in all of them.

@@ -27,6 +27,20 @@
 
 /**
  * XmlRpcAttributeStrategy providing MOIDs to tables.
+ * <p>
+ * The optional filter of a mapping limits the rows of the table by their index. It is a '.'
+ * separated list of tokens, resolved against the index of the parent object:
+ * <ul>
+ * <li><code>#n</code> is the part of the parent index at position n, counted from 1</li>
+ * <li><code>#n-m</code> is the parts at the positions n to m, both included</li>
+ * <li><code>#n-</code> is all parts from position n to the end of the parent index</li>
+ * <li><code>p</code> is the part at the same position as the token has in the filter; a range
+ * counts as one token</li>
+ * <li><code>*</code> is a wildcard</li>
+ * </ul>
+ * Any other token is used as is. Positions that the parent index does not have become wildcards.
+ * <p>
+ * Example: the parent index "3.8.2" and the filter "#2-.*" give "8.2.*".
  */
 public class ComplexTableStrategy extends AbstractXmlRpcMappingStrategy {
     /**
@@ -208,7 +222,8 @@
      * @param classId Element class id
      * @param oidPrefix the prefix for oid
      * @param parentIndex parentIndex, or null if none
-     * @param filter indexfilter, or null if none
+     * @param filter indexfilter as written in the mapping, with its tokens not yet resolved
+     *        against the parent index, or null if none
      * @return AxxMBTable.RowProvider
      */
     protected AxxMBTable.RowProvider getRowProvider(final String rowClassname, final String oidPrefix, final String classId, final String parentIndex, final String filter) {
@@ -328,7 +343,9 @@
         /**
          * Resolve the filter and parent index into an index filter.<br><br>
          *
-         * The filter is a '.' separated list of tokens; see the token rules below.
+         * The filter is a '.' separated list of tokens; see the token rules below. A token giving
+         * a range of parent positions may resolve to several parts of the index filter, all other
+         * tokens resolve to one.
          *
          * @return ManagedResourceWhere, or null if there is no filter
          */
@@ -337,6 +354,8 @@
             if (filter != null) {
                 // Index filter utility
                 // # := '#' followed by an integer will select and extract the actual portion of the parent index
+                //      '#' followed by a range, "#2-4", extracts all portions in the range, ends included
+                //      '#' followed by an open range, "#2-", extracts all portions from there to the end
                 // * := '*' can be used when just a wildcard is to be used
                 // p := 'p' takes the token at the same position in the parent index
                 // any other token is used as is
@@ -365,35 +384,14 @@
                     } else if ("*".equals(nextF)) {
                         moidFilter.append("*");
                     } else if ((nextF != null) && nextF.startsWith("#")) {
-                        // nextF must be a '#' followed by an integer
+                        // nextF must be a '#' followed by an integer or a range of integers
                         try {
-                            // Need to get the portion of the index from the parent
-                            // using the '#' to find pos
-                            String pIdxValue = null;
-                            int posCnt = 1;
-                            // Positions are 1-based; example: parent "3.8.2" with filter "#2.*"
-                            // gives "8.*".
-                            int pIdxPos = Integer.parseInt(nextF.substring(1));
-                            // Reached with a null parentIndex, the tokenizer throws; the catch
-                            // below then logs the token and appends nothing for it.
-                            StringTokenizer pIdxPosTokens = new StringTokenizer(parentIndex, ".");
-                            while (pIdxPosTokens.hasMoreTokens() && (pIdxValue == null)) {
-                                String nextIdx = pIdxPosTokens.nextToken();
-                                if (posCnt == pIdxPos) {
-                                    pIdxValue = nextIdx;
-                                }
-                                posCnt++;
-                            }
-                            // A position past the end of the parent index becomes a wildcard.
-                            if (pIdxValue == null) {
-                                cat.error("Unable to assign value for filter token '"+nextF+"'");
-                                moidFilter.append("*");
-                            } else {
-                                moidFilter.append(pIdxValue);
-                            }
+                            // Resolved completely before it is appended, so a bad range leaves
+                            // nothing behind in the filter.
+                            moidFilter.append(resolveParentPositions(nextF));
                         } catch (Exception ex) {
-                            // A token that is not '#' followed by an integer is logged and
-                            // dropped; the '.' separator after it is still appended.
+                            // A token that is not '#' followed by an integer or a valid range is
+                            // logged and dropped; the '.' separator after it is still appended.
                             cat.error("Unable to decode filter token '"+nextF+"'", ex);
                         }
                     } else {
@@ -411,6 +409,71 @@
             return where;
         }
 
+        /**
+         * Resolve a '#' token into the portions of the parent index it selects.<br><br>
+         *
+         * Positions are 1-based; example: with parent index "3.8.2" the token "#2" gives "8",
+         * "#1-2" gives "3.8" and "#2-" gives "8.2".
+         *
+         * @param token the filter token, including the leading '#'
+         * @return the selected portions, separated by '.'
+         */
+        private String resolveParentPositions(final String token) {
+            // Reached with a null parentIndex, the tokenizer throws; the caller then logs the
+            // token and appends nothing for it.
+            final StringTokenizer pTokens = new StringTokenizer(parentIndex, ".");
+            final List<String> parentTokens = new ArrayList<>();
+            while (pTokens.hasMoreTokens()) {
+                parentTokens.add(pTokens.nextToken());
+            }
+
+            final String positions = token.substring(1);
+            // The first character is skipped, so a leading '-' is the sign of a single position
+            // and not a range.
+            final int dash = positions.indexOf('-', 1);
+            if (dash == -1) {
+                return getParentToken(parentTokens, Integer.parseInt(positions), token);
+            }
+
+            final int first = Integer.parseInt(positions.substring(0, dash));
+            final int last;
+            if (dash == positions.length() - 1) {
+                // An open range covers at least its first position, so one starting past the end
+                // of the parent index becomes a single wildcard.
+                last = Math.max(first, parentTokens.size());
+            } else {
+                last = Integer.parseInt(positions.substring(dash + 1));
+            }
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Illegal range in filter token '"+token+"'");
+            }
+
+            final StringBuilder portions = new StringBuilder();
+            for (int pos = first; pos <= last; pos++) {
+                if (pos > first) {
+                    portions.append(".");
+                }
+                portions.append(getParentToken(parentTokens, pos, token));
+            }
+            return portions.toString();
+        }
+
+        /**
+         * Get one portion of the parent index.
+         *
+         * @param parentTokens the portions of the parent index
+         * @param position the 1-based position
+         * @param token the filter token being resolved, used for logging
+         * @return the portion, or '*' if the parent index has no such position
+         */
+        private String getParentToken(final List<String> parentTokens, final int position, final String token) {
+            if (position < 1 || position > parentTokens.size()) {
+                cat.error("Unable to assign value for filter token '"+token+"'");
+                return "*";
+            }
+            return parentTokens.get(position - 1);
+        }
+
 
 
     }
@@ -510,7 +573,8 @@
          * @param classIDs for the classNames
          * @param classNames row classname
          * @param parentIndex index
-          * @param filter filter
+          * @param filter filter, used for every joined class and resolved against the same
+          *        parent index, ranges included
         */
         public JoinedComplexTableRowProvider( final String classNames[], String oidPrefixes[],
                 final String classIDs[],final String parentIndex, final String filter) {
